Two misuse cases in the pause_map binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout, then dies with a bare NullPointerException inside addView. Passing bind a root that is not a ConstraintLayout gives only the runtime's generic cast failure, which does not say which binding failed. Both cases should fail with a clear message.

The three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). The comment above it already says a parent must be supplied in that case, but nothing enforces it. When a caller passes null with true, the layout is inflated for nothing and the failure is a NullPointerException thrown from the addView call, with no message. In bind, menuMapLayout is the root itself, so the root is cast to ConstraintLayout twice. A root of another type fails there with the runtime's generic ClassCastException, whose text depends on the runtime and never mentions pause_map.

For inflate, I want the contract checked up front, before any inflation. The case is a wrong argument combination, not a missing view, so an IllegalArgumentException fits better than reusing the NullPointerException that bind throws for absent IDs. Its message should state both arguments and name pause_map. Valid calls, null with false or a real parent with either flag, go down exactly the same path as before. The exception type for the misuse changes from NullPointerException to IllegalArgumentException. That is the one difference a caller can observe, and it only shows up when the call would already have crashed.

For bind, I keep ClassCastException as the type, so anything catching it still works. I only replace the silent cast with an instanceof check that throws with a clear message naming pause_map, the required ConstraintLayout, and rootView.getClass().getName(). The check stays where the cast is now, after the two child lookups. That way a root that is missing children still reports the missing ID first, as the existing comment about id promises. I could move the type check to the top of bind. That would change which error wins when both problems exist, so I leave the order alone. Once the check passes, the constructor can take menuMapLayout for both the root and the menuMapLayout field, which drops the second redundant cast. The comment above the cast has to be rewritten, because it currently says the cast throws, and the inflate comment should mention that the parent is now checked first.

Example: inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException with no message. With the check, nothing is inflated and the exception reads "attachToParent is true but parent is null; a parent is needed to attach pause_map". Another example: bind on a FrameLayout that contains both back_btn and bottom_shadow. Today this ends in the runtime's cast message. With the check it reads "Root view of pause_map must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things. The null-parent call throws IllegalArgumentException before the inflater is used. bind on a non-ConstraintLayout root with both children throws ClassCastException with that message. bind on such a root missing bottom_shadow still throws the missing-ID NullPointerException. MenuMap only names the binding class, and it probably goes through the normal inflate path with valid arguments, so it is unaffected.

@@ -59,7 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToParent false lets LayoutInflater give the root layout params
     // that suit that parent without adding it. The addView below attaches it, so a parent must be
-    // supplied when attachToParent is true.
+    // supplied when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach pause_map");
+    }
     View root = inflater.inflate(R.layout.pause_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,12 +89,15 @@
         break missingId;
       }
 
-      // menuMapLayout is the root view itself, so the root must be a ConstraintLayout or this cast
-      // throws ClassCastException.
+      // menuMapLayout is the root view itself, so the root must be a ConstraintLayout. Any other
+      // root type is reported as a ClassCastException that names pause_map and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pause_map must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout menuMapLayout = (ConstraintLayout) rootView;
 
-      return new PauseMapBinding((ConstraintLayout) rootView, backBtn, bottomShadow,
-          menuMapLayout);
+      return new PauseMapBinding(menuMapLayout, backBtn, bottomShadow, menuMapLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
